The questions exercise marks the part of a sentence the learner should ask about, but it never says which question word is expected. The info line only shows the translation, so a learner who doesn't yet know the question words has to guess, for example whether a marked place wants "where" or "what". The localized meanings of all question words already exist for the console cheat sheet.

I'd like an opt-in way to have the info line also show the meaning of the asked question word, in the current language, after the translation. When it is off, everything should stay as it is today.

Today shuffle picks an enabled sentence and sets info to translations[sentenceN]. It then counts the tokens that can be asked under the current settings, draws one and walks to it, which leaves askforN on that token's index. From that token it builds the task with the marked part and the solution with the question word. The learner sees the task and the translation. The Qword of the asked token, sentence[askforN].q(), decides which Swahili word the solution uses, and nothing in info says what that word is.

The class already carries what is needed to say it. qcheat holds one localized meaning per question word, and localize picks the German or English table and asserts it has Qword.qwords.length entries. Console code reads st.qcheat[...] next to Qword.qwords[...] to print a cheat sheet, so that table is meant to line up with Qword.qwords. wrong() already turns the asked token into a column index with Qword.qwords(sentence[askforN].q()) and asserts 0 <= x. So the index into qcheat for the asked question is exactly the value wrong() computes for wrongtable.

The need is to carry that meaning into info when the learner asks for it. It has to stay opt-in: SwahiliTest and the GUI and console front ends build a Questions with the default constructor and call shuffle, and anything that shows info or compares it should see the plain translation unless it turns the hint on. So I am adding a private boolean, question_hint, which defaults to false, with a public setter and getter. The learner-facing code can bind these to a toggle. The names setQuestionHint and getQuestionHint follow the plain get/set style of getEnabledQuestions.

Since shuffle now also needs the column that wrong() computes, I am putting that lookup into one private helper, askedColumn(). It calls Qword.qwords(sentence[askforN].q()) the same way wrong() does today and keeps the 0 <= x assert. It also asserts x < qcheat.length, because that is the array shuffle indexes. wrong() calls the helper and keeps its own assert against wrongtableXrange().length, since that bound is about the wrongtable and not qcheat. wrong() behaves as before: same index, same increment of wrongtable[0][x]. One source for the column means the hint and the error statistics can never disagree about which question was asked.

The hint has to go in after askforN is known, so it cannot join the existing info = translations[sentenceN] line, which runs before the token is drawn. I am placing it right after the walk that settles askforN and before the "// ask it" block. If question_hint is set, info gets " (" + qcheat[askedColumn()] + ")" appended. Putting it at the end keeps the translation first and unchanged, so a reader who ignores the hint sees the same text as before.

An alternative the code suggests is to put the hint into the task string, next to the MARK underscores. I rejected that. The task is what the learner transforms, and its marked form is built carefully around "#" joins and range(). Adding hint text there would mix instruction with the sentence and could confuse anything that compares task text. The info line is already the "help" channel, holding the translation, so the hint belongs there.

Another option is to show the Swahili question word itself, via qword(). That would give the answer away, because the solution is essentially the sentence with that word inserted. The localized meaning from qcheat says what to ask without saying how to say it in Swahili, which is the point of the exercise.

Take sentence 2, "Bwana Odongo anakaa Dar", in English. Only the token "Dar" has a question (WAPI), so askforN is 2. With the present code, info is "Mr. Odongo lives in Dar.". With the hint on, askedColumn() gives the WAPI position in Qword.qwords, which in the documented order is index 6. qcheat_en[6] is "where", so info becomes "Mr. Odongo lives in Dar. (where)". Under "de" the same draw gives "Herr Odongo wohnt in Dar. (wo(-hin,-her))". For sentence 1 asked with JE, the index is 2 and the hint reads "(how)" or "(wie)". With the hint off, both cases give exactly today's info.

The edge cases are narrow. When no question is enabled, shuffle returns early with info = "" before any token is drawn. The hint code sits after that return, so the placeholder stays empty and askedColumn() is never called with a stale askforN. askforN always lands on a token whose q() is not NONE, because the walk only counts enabled, non-NONE tokens. Qword.qwords therefore gets a real question, and the 0 <= x assert holds. A change of language through localize swaps qcheat, and because the hint is read at shuffle time, the new language shows from the next shuffle on. I am noting that in localize's comment, since qcheat now feeds info as well as the cheat sheet.

Nothing else needs to change. question_keys, enableQuestion, disableQuestion and the sentence table are untouched, and qcheat stays public so the console keeps reading it. The class javadoc gains a sentence about the optional hint so the behaviour is discoverable, and the new field carries a comment saying it is off by default.

A test should pin down that a fresh Questions has getQuestionHint() false and that info after shuffle equals one of translations_en, or translations_de under German. After setQuestionHint(true), info should start with that translation and end with " (" + qcheat[i] + ")" for the asked question. With only "wapi" enabled, the only sentences that can be drawn are those with a WAPI token, so the test can check the suffix is exactly "(where)" in English. It should also check that turning the hint off again restores the plain translation on the next shuffle, and that the placeholder case with every question disabled still leaves info empty.

@@ -7,6 +7,8 @@
  * Essential functionality:
  *   Set of sentences, each with its questionable parts marked up.
  * A sentence is used if at least one of its questions is enabled.
+ * Optionally the info line also names the meaning of the question word the
+ * learner is expected to use, taken from qcheat in the current language.
  * 
  *
  */
@@ -180,6 +182,12 @@
 	private Qable[] sentence;
     /** the Qable we have made a question about */
     private int askforN;
+    /**
+     * If true, shuffle appends the meaning of the asked question word, in the current
+     * language, to the info line after the translation. Off by default, so info is just the
+     * translation.
+     */
+    private boolean question_hint = false;
     
     /**
      * A sentence counts as enabled if at least one of its tokens has an enabled question; NONE
@@ -241,6 +249,33 @@
     	}
     	assert q == Qword.NONE;
     	return false;
+    }
+    
+    /**
+     * show or hide the meaning of the asked question word in the info line
+     * @param on true to append the hint to the translation, false for the translation only
+     */
+    public void setQuestionHint(boolean on) {
+    	question_hint = on;
+    }
+    
+    /**
+     * is the meaning of the asked question word shown in the info line?
+     * @return true if shuffle appends the hint to the translation
+     */
+    public boolean getQuestionHint() {
+    	return question_hint;
+    }
+    
+    /**
+     * column of the asked question word in Qword.qwords, which is also its index in qcheat
+     * and its column in wrongtable. Relies on shuffle having set sentence and askforN.
+     */
+    private int askedColumn() {
+    	int x = Qword.qwords(sentence[askforN].q());
+    	assert (0 <= x);
+    	assert (x < qcheat.length);
+    	return x;
     }
     
 	@Override
@@ -288,6 +323,11 @@
 				}
 			}
 			n++;
+		}
+		// The hint names the asked question word in the learner's language, e.g. " (where)"
+		// when WAPI is asked. It is added only here, after askforN is known.
+		if (question_hint) {
+			info += " (" + qcheat[askedColumn()] + ")";
 		}
 		// ask it
 		String delim = "";
@@ -344,8 +384,7 @@
 		super.wrong();
 		// Counts the mistake in the column of the asked question word. This relies on shuffle
 		// having set sentence and askforN.
-		int x = Qword.qwords(sentence[askforN].q());
-		assert (0 <= x);
+		int x = askedColumn();
 		assert (x < wrongtableXrange().length);
 		// Row 0 is the only row, since the constructor passes a single empty y key.
 		wrongtable[0][x] ++;
@@ -354,7 +393,8 @@
 	@Override
 	protected void localize(String loc) {
 		// Any language other than "de" falls back to English. The asserts require the translations
-		// to line up with sentences and qcheat with the order of Qword.qwords.
+		// to line up with sentences and qcheat with the order of Qword.qwords. qcheat also
+		// supplies the optional hint in info, so a new language shows from the next shuffle on.
 		if (loc.contentEquals("de")) {
 			translations = translations_de;
 			qcheat = qcheat_de;
